The adapter's two constructors repeat the same field and drawable setup line for line, so any change to icon sizes has to be made twice. Row binding also looks up the same track from the list again and again. Both should be written once, with no change in behaviour.

Today the sheet-listener constructor and the title/channel constructor each assign `musics` and `context`, load `ic_fm_listen_count` and `ic_fm_duration` through `ContextCompat.getDrawable`, and set the fixed bounds 32×22 and 24×24. Only one copy carries the comment that explains why explicit bounds are needed. If someone resizes the listen icon in one constructor and forgets the other, the sheet popup and the list screens quietly draw different icon sizes. In `onBindViewHolder`, `musics.get(position)` appears six times in a row for the title, duration, count, the icon check, the Glide load and the tags. That is noise, and it invites a slip where one line uses the wrong index.

I want the sheet-listener constructor to delegate with `this(musics, context, null, null)` and then assign `onMusicSheetItemListener`. I considered a private init helper instead, but delegation is simpler. It also makes the first constructor's null `title` and `channel` explicit, and those are exactly the values the fields hold today. The call is not ambiguous, because only one overload takes four arguments. The bounds comment moves into the remaining constructor, since that is now where the sizes are set. For binding, I read the track once into a local `Music music`. `Music` is already imported.

Callers do not change. The popup still passes its listener and gets a non-null `onMusicSheetItemListener` with null `title` and `channel`, so clicks still go to the listener. The activities still pass a title and a channel and get a null listener. The click listener also calls `musics.get(position)` repeatedly, but I leave it alone to keep this change to construction and binding. A test should check that both constructors give rows with the same compound drawable bounds, and that binding the same position shows the same title, duration, count and tags as before.

For example, building the adapter through the popup constructor today leaves `title == null`, `channel == null` and the listener set. The same holds after the change. Binding position 2 of a list whose third track has tags ["pop", "kids"] still shows "pop kids ". It now fetches that track once instead of six times.

@@ -63,15 +63,8 @@
     private int playingPosition = -1;
 
     public MusicListAdapter(List<Music> musics, Context context, MusicSheetPopWindow.OnMusicSheetItemListener onMusicSheetItemListener) {
-        this.musics = musics;
-        this.context = context;
+        this(musics, context, null, null);
         this.onMusicSheetItemListener = onMusicSheetItemListener;
-        drawableListen = ContextCompat.getDrawable(context, R.drawable.ic_fm_listen_count);
-        drawableTime = ContextCompat.getDrawable(context, R.drawable.ic_fm_duration);
-        // setCompoundDrawables draws only with explicit bounds, so fixed sizes are set once here
-        // and both drawables are reused on every row.
-        drawableListen.setBounds(0, 0, 32, 22);
-        drawableTime.setBounds(0, 0, 24, 24);
     }
 
     public MusicListAdapter(List<Music> musics, Context context, String title, String channel) {
@@ -81,6 +74,8 @@
         this.channel = channel;
         drawableListen = ContextCompat.getDrawable(context, R.drawable.ic_fm_listen_count);
         drawableTime = ContextCompat.getDrawable(context, R.drawable.ic_fm_duration);
+        // setCompoundDrawables draws only with explicit bounds, so fixed sizes are set once here
+        // and both drawables are reused on every row.
         drawableListen.setBounds(0, 0, 32, 22);
         drawableTime.setBounds(0, 0, 24, 24);
     }
@@ -93,7 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_title.setText(musics.get(position).getTitle());
+        Music music = musics.get(position);
+        viewHolder.tv_title.setText(music.getTitle());
         // Only the row whose position equals playingPosition gets the main colour; every other row
         // is reset, so recycled rows do not keep it.
         if (position == playingPosition) {
@@ -101,13 +97,13 @@
         } else {
             viewHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.home_text_color));
         }
-        viewHolder.tv_time.setText(musics.get(position).getDuration());
+        viewHolder.tv_time.setText(music.getDuration());
         // The raw listen count is formatted for display by Resolve.getNumToStr.
-        viewHolder.tv_listen.setText(Resolve.getNumToStr(musics.get(position).getCount()));
+        viewHolder.tv_listen.setText(Resolve.getNumToStr(music.getCount()));
         // A blank icon loads the disc image directly, and a URL that fails to load falls back to
         // the same image through error(); both use a corner radius of 5.
-        if (StringUtils.isNotBlank(musics.get(position).getIcon())) {
-            Glide.with(context).load(musics.get(position).getIcon())
+        if (StringUtils.isNotBlank(music.getIcon())) {
+            Glide.with(context).load(music.getIcon())
                     .error(R.drawable.play_music_disk)
                     .transform(new GlideRoundTransform(context, 5))
                     .into(viewHolder.iv_image);
@@ -117,7 +113,7 @@
         // Each tag is followed by a space, so ["pop", "kids"] gives "pop kids ", and null tags
         // give an empty label.
         String label = "";
-        List<String> labels = musics.get(position).getTags();
+        List<String> labels = music.getTags();
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
                 label = label + labels.get(i) + " ";
